The update dialogs always label their buttons with the fixed texts "现在更新" and "稍后更新". Screens that use the checker cannot reword them, for example to match a different tone or to say "upgrade" instead of "update". Callers should be able to supply their own labels for the update button, shared by the optional and forced prompts, and for the "later" button of the optional prompt. When a caller supplies nothing, or an empty label, the current texts should stay exactly as they are, so existing screens look the same.

The checker builds its two prompts only when the server reply arrives. At that point the version-check callback calls showOptionalDialog or showForcedDialog. Both methods format the hint and create a UserDefinedDialog. They then set the button captions from string literals: the optional dialog gets "现在更新" on the left and "稍后更新" on the right, and the forced dialog gets "现在更新" on its single left button. No field, constructor argument or method lets a caller change these captions, so every screen shows the same words.

I want two caption settings. One covers the update button, which both dialogs share because in both it starts the download. The other covers the "later" button, which only the optional dialog has; the forced dialog passes null for the second listener and never sets a right-hand caption. I keep the current literals as named defaults and use them to start two instance fields. The dialog methods then read those fields in place of the literals. That way a checker nobody configures behaves exactly as today.

The code suggests other ways to do this. One is to add more constructor parameters. There are already two constructors, and one caller builds the checker with a context, a listener and a handler. Adding captions there would mean more overloads or changing a call that works today. Setters keep every existing construction compiling and untouched. Another way is string resources, like the error dialogs use with R.string.update_dataerror. That would touch resource files outside this class, and it still would not let one screen choose different words from another. The plain setters setUpdateButtonText and setLaterButtonText are the smallest way to give that choice.

Timing matters. The captions are read when the dialog is constructed, which happens after the server answers, not when startCheck queues the work. So a caller can set them any time before the reply arrives, including just after startCheck. Both the setters and the dialog code run on the main thread in normal use, because CheckHandler is bound to the main looper and the screens call from their own UI code. So I do not need synchronisation for two string fields.

Null and empty input need a rule. A button with no caption looks broken and gives the user nothing to tap on knowingly, so both setters fall back to the matching default when given null or a zero-length string. This also lets a caller reset a label by passing null. I do not trim whitespace, because a caller might pad a label on purpose, and trimming would quietly change their text.

Here is an example. With no setter calls, a forced update still shows a dialog whose only button reads "现在更新", and an optional update shows "现在更新" and "稍后更新", the same as the current lines. After setUpdateButtonText("立即升级") and setLaterButtonText(""), the forced dialog's button reads "立即升级". The optional dialog reads "立即升级" on the left and, because the empty string falls back, "稍后更新" on the right. A call to setLaterButtonText("以后再说") changes only the optional dialog, since the forced one has no second button.

Nothing else has to change. The click listeners, the cancel listener, setStyle and setCanceledOnTouchOutside stay where they are. The hint splitting on '#' is untouched, and the request fields sent to the server are not involved at all. The new fields are private, and the defaults are private constants, so the class's visible surface grows only by the two public setters. The comments in the dialog methods still describe the left and right buttons correctly, because they talk about listeners, not captions.

A test should check four things. Without configuration, both dialogs carry the original captions. A custom update caption appears on the optional and the forced dialog alike. A custom later caption appears only on the optional dialog. Null and empty input leave the defaults in place, including after a non-empty caption was set earlier.

@@ -64,6 +64,14 @@
   public static String apkHash = "";
   //版本升级请求参数
   private JSONObject requestParams = null;
+  //升级按钮默认文字
+  private static final String DEFAULT_UPDATE_TEXT = "现在更新";
+  //稍后按钮默认文字
+  private static final String DEFAULT_LATER_TEXT = "稍后更新";
+  //升级按钮文字(选升及强升共用)
+  private String updateButtonText = DEFAULT_UPDATE_TEXT;
+  //稍后按钮文字(仅选升)
+  private String laterButtonText = DEFAULT_LATER_TEXT;
   
   
   /**
@@ -92,6 +100,27 @@
     // response must be handled needs this constructor.
     this.callbackHandler = callbackHandler;
     checkHandler = new CheckHandler(this.context.getMainLooper());
+  }
+  
+  /**
+   * 设置升级按钮文字
+   * @param text 按钮文字, 为空时使用默认文字
+   * @return void
+   */
+  public void setUpdateButtonText(String text) {
+    // Read when a dialog is built, so this only has to be called before the server replies.
+    // The label is shared by the optional and the forced dialog.
+    updateButtonText = (text == null || text.length() == 0) ? DEFAULT_UPDATE_TEXT : text;
+  }
+  
+  /**
+   * 设置稍后更新按钮文字
+   * @param text 按钮文字, 为空时使用默认文字
+   * @return void
+   */
+  public void setLaterButtonText(String text) {
+    // Only the optional dialog has a second button, so the forced dialog ignores this.
+    laterButtonText = (text == null || text.length() == 0) ? DEFAULT_LATER_TEXT : text;
   }
   
   /**
@@ -126,8 +155,8 @@
     // OptionalLaterClickListener, both holding this checker.
     optionalDialog = new UserDefinedDialog(context, content.toString(), new OptionalUpdateClickListener(
         this), new OptionalLaterClickListener(this));
-    optionalDialog.setLeftButtonText("现在更新");
-    optionalDialog.setRightButtonText("稍后更新");
+    optionalDialog.setLeftButtonText(updateButtonText);
+    optionalDialog.setRightButtonText(laterButtonText);
     optionalDialog.setStyle(1);
     optionalDialog.show();
   }
@@ -151,7 +180,7 @@
     // Only the left-button listener is given; no listener for a second button is passed.
     forcedDialog = new UserDefinedDialog(context, content.toString(), new ForcedUpdateClickListener(
         this), null);
-    forcedDialog.setLeftButtonText("现在更新");
+    forcedDialog.setLeftButtonText(updateButtonText);
     forcedDialog.setStyle(0);
 
     // Cancellation, for example by the back key since setCancelable is not turned off, goes to
